When the location lookup on the check info screen fails, the user is stuck: the only way to ask again is to leave the screen and come back. A response with a status other than 200 is worse, because the loading state just ends and nothing says the lookup failed. Every failed lookup should end in the same no-data state, and tapping the IP address, continent, country or city should then run the lookup again with the usual loading display. Taps during a lookup, after a successful one, or while the screen is closing should do nothing.

The screen makes exactly one lookup in its life. init launches loadLocationInfo on the IO dispatcher and keeps the job in loadJob, and nothing in that function arranges a second attempt. A short network drop at the wrong moment therefore costs the user the whole screen, although the same request might well succeed a few seconds later. That is the gap I want to close, and it belongs to this screen because showing the location is its main job.

The two ways of failing also end differently today. An exception prints its stack trace, runs SetNoDataAction on the main thread and then falls through to the final HideLoadingAction. A status other than 200 closes the response, runs HideLoadingAction alone and returns. In that second case no field is set, so the user sees the loading state end without any word about the result.

That difference matters for a retry. If the user is to tap a field to try again, the field should first say that there is something to try again. SetNoDataAction probably puts placeholder text in the fields, judging by its name and by its siblings that take a text for each one. I should check that it covers all four. Sending the non-200 path through it gives both failures the same appearance and a sensible place to tap.

So I want one failure routine beside loadLocationInfo, called from the status check and from the catch. It runs SetNoDataAction, then HideLoadingAction, then marks the screen as ready for a retry, all within one block on the main thread. Each caller returns straight afterwards, which leaves the HideLoadingAction at the bottom of loadLocationInfo for success only. The comment there currently says it is reached on success and after a caught exception, so it has to change as well.

The order inside that block is deliberate. If the retry were allowed before HideLoadingAction ran, a tap could slip in between two main-thread hops and start a second attempt, and the first attempt's HideLoadingAction would then end the loading state of the second. This is realistic when a request outlasts the 3800 ms animation, because the loading layer is already gone by the time the failure arrives. Setting the mark last closes that window.

The mark itself is a plain boolean, false by default. I considered looking at loadJob instead and allowing a retry whenever the job is no longer active, but a finished job does not say whether it succeeded, and a tap after a good result would then fetch everything again. The boolean is written by the failure block, by the start of a lookup and by finish, and it is read by the click handler. All of that happens on the main thread, so it needs no locking.

An automatic retry inside loadLocationInfo would be the other obvious route. I decide against it because it needs an attempt limit and a delay that nothing here suggests, it stretches the wait for a user who is truly offline, and it still ends in a dead end when the last attempt fails. A tap leaves the timing to the person who knows whether the connection is back.

The loading display has to come back on a retry, otherwise a tap would seem to do nothing until the answer arrives. The animator is currently built at the end of init, so I give that tail its own function and let both init and the retry call it. A fresh ValueAnimator each time also gives progressAnimator a clean instance, which is safer than restarting one that HideLoadingAction may have touched. Its duration and listeners stay as they are.

The earlier animation is the trap here. When it ends, it hides the loading layer, and a failure can come long before that. Suppose the request throws after 500 ms and the user taps at 1000 ms. If the first animation is still running, it ends at 3800 ms and hides the layer 2800 ms into a second attempt whose own animation should last until 4800 ms. The retry therefore cancels the old animator first. Cancelling a running animator also fires its end callback, so the layer must be made visible after the cancel and not before.

Take a 404 as a concrete input. Under the present lines the response is closed, HideLoadingAction runs once, the function returns, and tapping a field has no effect. Under the new lines the response is closed, SetNoDataAction and HideLoadingAction run in that order, and the boolean becomes true. A tap on the country field then sets it back to false, shows the loading layer and sends the request again. If that one answers 200 with all four keys, the fields receive their values through the same actions as on a first success.

Now take a 200 whose body is not valid JSON. Today the catch prints the trace, runs SetNoDataAction and then reaches the final HideLoadingAction, which leaves the screen in its no-data state for good. With the change the same two actions still run in the same order, only inside one main-thread block, and the fields then accept a tap. A second failure leads back to the same state, so the user can try as often as needed, one request at a time.

A double tap is covered by the same boolean. The first tap clears it before launching the coroutine, and the second click is delivered later on the same thread, finds false and returns. For the same reason a tap during the very first lookup, or after a good result, does nothing. I attach the handler by view ID through binding.root, using the four IDs of the location fields, so any of them works and the user need not guess which one is meant.

Closing the screen needs one more line. finish cancels the load job, but a click may still be delivered while the activity is on its way out, and a retry at that point would launch a new coroutine after the cancel. Clearing the boolean in finish prevents that. A cancelled job cannot set it again afterwards in the ordinary case, because entering the main-thread block through withContext throws once the job is cancelled, just as the existing hops do. The ad handling in finish is not involved.

A test should pin down both failures: a 404 and an unparsable body each show the no-data state and make one further request after one tap. It should check that two quick taps produce a single request, that taps before an answer and after a success produce none, and that a tap after finish produces none. The last case worth fixing is the timing one, an early failure followed by a tap within 3800 ms, where the loading layer must stay up past the moment when the first animation would have ended.

@@ -4,8 +4,9 @@
  * the IO dispatcher runs loadLocationInfo, which pushes each field to the views on the main
  * thread. A 3800 ms progress animation hides the loading layer when it ends. Only when
  * AppContext's reconnectAttempts is 1, ad loading starts, with preloadNativeAd as its fail
- * callback. finish undoes this shared state: it cancels the load job, destroys whichever ad holder
- * was set and clears the NativeAdManager callbacks.
+ * callback. After a failed lookup, a tap on any of the four location fields starts the coroutine
+ * and the animation again. finish undoes this shared state: it cancels the load job, destroys
+ * whichever ad holder was set and clears the NativeAdManager callbacks.
  */
 package com.bridara.uicode
 
@@ -81,14 +82,11 @@
             try {
                 val request = Request.Builder().url("https://api.ip.sb/geoip").get().build()
                 val response = HttpClientHolder.client.newCall(request).execute()
-                // Any status other than 200, such as 404, closes the response, runs
-                // HideLoadingAction once and returns before the final HideLoadingAction below, so
-                // no address field is set.
+                // Any status other than 200, such as 404, closes the response and ends like every
+                // other failure: the no-data state is shown and a retry becomes possible.
                 if (response.code != 200) {
                     response.close()
-                    withContext(Dispatchers.Main) {
-                        HideLoadingAction(activity)()
-                    }
+                    showLocationFailure(activity)
                     return
                 }
 
@@ -120,14 +118,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    SetNoDataAction(activity)()
-                }
-            }
-            // Reached on success and after a caught exception, so both paths end the loading
-            // state.
+                showLocationFailure(activity)
+                return
+            }
+            // Reached on success only. Every failure ends the loading state in
+            // showLocationFailure and returns before this point.
             withContext(Dispatchers.Main) {
                 HideLoadingAction(activity)()
+            }
+        }
+
+        // 显示加载失败状态，并允许点击重试
+        private suspend fun showLocationFailure(activity: MMSCheckInfoActivity) {
+            // The retry is allowed last, in the same main-thread block. If it came first, a tap
+            // could start a new attempt whose loading state this HideLoadingAction would end.
+            withContext(Dispatchers.Main) {
+                SetNoDataAction(activity)()
+                HideLoadingAction(activity)()
+                activity.canRetryLocation = true
             }
         }
     }
@@ -146,6 +154,13 @@
     private var loadJob: Job? = null
 
     /**
+     * True only between a failed lookup and the retry it allows. It is read and written on the
+     * main thread only. While it is false, a tap on a location field does nothing, which covers a
+     * running lookup, a successful one and a closing screen.
+     */
+    private var canRetryLocation = false
+
+    /**
      * Releases what the screen owns after super.finish: the load job, the ad holder and both
      * NativeAdManager callbacks. The singleton's fail callback captures this activity and would
      * otherwise still call preloadNativeAd on it.
@@ -154,6 +169,8 @@
         super.finish()
 
         loadJob?.cancel()
+        // A tap that still arrives while the screen is closing must not start a new lookup.
+        canRetryLocation = false
 
         nativeAdHolder?.destroy()
         fallbackAdHolder?.loader?.destroy()
@@ -290,7 +307,12 @@
         binding.actBack.setOnClickListener { finish() }
 
         // 加载定位信息
-        loadJob = lifecycleScope.launch(Dispatchers.IO) { loadLocationInfo(this@MMSCheckInfoActivity) }
+        startLocationLoad()
+
+        // 加载失败后，点击任意一个字段重试
+        listOf(R.id.tvIpAddress, R.id.tvContinent, R.id.tvCountry, R.id.tvCity).forEach { id ->
+            binding.root.findViewById<View>(id).setOnClickListener { retryLocationLoad() }
+        }
 
         // 加载广告
         if (AppContext.getInstance().reconnectAttempts == 1) {
@@ -309,6 +331,40 @@
         }
 
         // 设置loading动画
+        startLoadingAnimation()
+    }
+
+    /**
+     * Starts one lookup and keeps its job for finish. No retry is possible until this lookup has
+     * failed.
+     */
+    private fun startLocationLoad() {
+        canRetryLocation = false
+        loadJob = lifecycleScope.launch(Dispatchers.IO) { loadLocationInfo(this@MMSCheckInfoActivity) }
+    }
+
+    /**
+     * Runs the lookup again after a failure, with the loading layer and its animation. Does
+     * nothing unless the last lookup failed.
+     */
+    private fun retryLocationLoad() {
+        if (!canRetryLocation) return
+
+        // An early failure can leave the previous animation running, and its end would hide the
+        // layer in the middle of the new attempt. cancel also fires the end callback, so the
+        // layer is shown only afterwards.
+        progressAnimator?.cancel()
+        binding.loading.visibility = View.VISIBLE
+
+        startLocationLoad()
+        startLoadingAnimation()
+    }
+
+    /**
+     * Builds and starts a new progress animation. Used for the first lookup and for each retry,
+     * so progressAnimator always refers to the latest one.
+     */
+    private fun startLoadingAnimation() {
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Animates from 0 to 1 over 3800 ms with acceleration, and CheckProgressListener
             // receives each frame's value.
